The hot-money layer on the time chart only conveys a running total. The line is one solid red throughout, and the tooltip gives accumulated volume and money, so a user cannot tell how much came in at the selected point without comparing two positions by hand. Make this readable at a glance. Flat stretches of the line should look clearly paler than stretches where the total moves. The tooltip should also state the change in lots from the previous point, pale when nothing was added. The first record and positions past the last record keep today's tooltip, and the existing tooltip text stays as it is.

The layer plots t_icp_trade_amount, which the tooltip labels 累计成交量, so every value is a running total. What a user usually wants from such a curve is the movement: when volume arrived and how much. The present code leaves that to the eye. onDraw sets the paint to redColor once and passes the whole mSurgedDrawList to drawLine, and getData adds a single string with the total and the money, always in the same red.

A flat stretch does carry information, because it means no such volume was added between those points. In full red at full strength it has the same weight as a steep stretch, and on a busy chart a shallow rise and a level line are easy to confuse. The tooltip does not settle it either, since it reports only the total at one position. The user has to move the cursor back one point, remember a number and subtract.

I want both parts to answer the same question. The line gets two strengths of the same red: full where the height changes and pale where it does not. The tooltip gets a second entry, 较上一点, with the difference in lots from the previous record. Keeping one hue matters, because red is how this layer is recognised, and a second hue could be read as a price direction.

For the pale tone I take the theme's redColor and give it an alpha of 0x66, which is 102 out of 255, or about 40 percent. The colour therefore still follows the theme, and no new colour resource is needed. The same getQuietColor serves the line and the tooltip, so a pale entry and a pale stretch look related. It assumes that whatever renders the FontData colours respects their alpha, which is probably true if they go straight into a Paint but still has to be checked on a device.

There are two ways to decide which stretches are flat: compare the amounts in mDataList, or compare the heights of neighbouring points in mSurgedDrawList. I choose the points. Comparing amounts would require point i to belong to record i, which ties the drawing to how getLineList lays out its result. The points are what actually gets drawn, and two equal amounts should be mapped to the same y, so an exact comparison of y is enough.

The splitting happens in caluData, right after getLineList returns, and not in onDraw. The points change only when they are recalculated, while drawing can run many times in between. splitLineByTrade walks the neighbouring pairs, starts a new stretch whenever the pair switches between flat and moving, and puts the shared point into both stretches so that the line has no gap. It fills two local lists and assigns them at the end, so onDraw never iterates over a list that is still growing.

Take four points with y values 300, 300, 280 and 280. Today they go to drawLine together and come out in one red. With the new code the first and second points form a pale stretch, the second and third a full red one, and the third and fourth another pale one. onDraw paints the pale stretches first and the full red ones afterwards, so at a shared point the stronger colour lies on top.

A list with a single point has no pair to compare. I put it unchanged into the full red list, so drawLine still receives exactly the one-point list it receives today. A total that goes down, for instance after a data correction, also counts as movement, because its y differs, and it stays full red. If every amount is equal, the whole line is pale, which is the honest picture of a period in which nothing was added.

Stale stretches need care as well. caluData clears mSurgedDrawList at its start, so the two stretch lists have to be reset at the same place. Otherwise a recalculation that produces no points could leave the previous stretches behind. I replace them with fresh empty lists there, for the same reason that the split assigns finished lists.

In the tooltip I leave the first entry exactly as it is and append a second one. Working the difference into the existing string would force one colour on both figures, and the point is that the change can be pale while the total stays red. FontData already takes a list of texts with a list of colours, so a second pair fits its shape. The header area probably has room for it, but narrow screens deserve a look.

The difference is calculated in lots, not in shares. Each total is divided by share_per_hand first and the results are then subtracted, so the change always agrees with the totals in lots at the two points. Taking share_per_hand as 100, a previous amount of 25000 and a current amount of 26200 give 250 and 262 lots. Today the tooltip at the current point shows only the 262 lots and the money. The new one adds 较上一点: +12手 in red, provided that the formatter prints small numbers plainly. With 25000 at both points, the second entry carries a difference of 0 and is pale.

One small mismatch follows from this. If the amount goes from 25000 to 25040, the line rises by a hair and is drawn in full red, while the tooltip shows a change of 0 lots in the pale colour. I accept that, because lots are the unit the tooltip speaks in, and a bright entry reading +0 would be more puzzling. A negative difference gets no plus sign and also uses the pale tone, since nothing was added.

Two positions get no second entry. The first record has no predecessor, and presenting its whole total as a change would be misleading. A position past the last record is moved back to the last record, so its tooltip repeats the latest total; repeating the latest change as well would claim volume for a time that has no data. isPastEnd therefore records the overshoot before pos is reassigned. The header comment also has to change, because it says that everything is drawn in one red.

A test should pin down the tooltip first: amounts of 25000, 25000 and 26200 should give one entry at the first record, two at the second with the pale colour, two at the third with full red, and one at any later position. In each case the text list and the colour list must have the same length, and the first entry must keep its present wording. For the line, the sequence 300, 300, 280, 280 should yield two pale stretches and one full red stretch that share their border points.

@@ -1,14 +1,16 @@
 /*
  * Draws a line of each record's t_icp_trade_amount as a permission-gated chart layer, and builds a
- * tooltip that shows accumulated volume in lots together with traded money. initCaluData stores
- * the records. caluData aligns them to the call-auction layout and converts them to points, and
- * caluMaxMin widens the axis range to cover them. onDraw and getData then read the points,
- * mDataList and mStatrtIndex left by caluData. Unlike SurgedRatioDraw, every point and every
- * tooltip line is drawn in one red colour.
+ * tooltip that shows accumulated volume in lots together with traded money, followed by the change
+ * in lots from the previous record. initCaluData stores the records. caluData aligns them to the
+ * call-auction layout, converts them to points and splits the points into moving and flat
+ * stretches, and caluMaxMin widens the axis range to cover them. onDraw and getData then read the
+ * stretches, mDataList and mStatrtIndex left by caluData. Unlike SurgedRatioDraw, only one red hue
+ * is used: full red where the total moves, and a pale tone of it where nothing was added.
  */
 package com.telberix.stock.widget.chart.feature.draw.time.proto
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +38,22 @@
     var mDataList: MutableList<TradeIcpData>? = null
 
     var mSurgedDrawList: ArrayList<PointF> = ArrayList(0)
+
+    /**
+     * Stretches of mSurgedDrawList in which the total moves, drawn in full red.
+     */
+    private var mTradeLineList: ArrayList<ArrayList<PointF>> = ArrayList(0)
+
+    /**
+     * Flat stretches of mSurgedDrawList, in which nothing was added, drawn in the pale tone.
+     */
+    private var mQuietLineList: ArrayList<ArrayList<PointF>> = ArrayList(0)
+
+    /**
+     * Alpha of the pale tone, about 40% of full strength.
+     */
+    private val mQuietAlpha = 0x66
+
     /**
      * Chart position of the first record; caluData sets it and getData subtracts it.
      */
@@ -79,12 +97,23 @@
         paint.style = Paint.Style.STROKE
         paint.textSize = textSize
         paint.isAntiAlias = true
+
+        // Flat stretches go first, so that full red lies on top at the shared points.
+        paint.color = getQuietColor()
+        for (line in mQuietLineList) {
+            drawLine(line, paint, canvas)
+        }
+
         paint.color = ThemeColors.getInstance().redColor
-        drawLine(mSurgedDrawList, paint, canvas)
+        for (line in mTradeLineList) {
+            drawLine(line, paint, canvas)
+        }
     }
 
     override fun caluData() {
         mSurgedDrawList.clear()
+        mTradeLineList = ArrayList(0)
+        mQuietLineList = ArrayList(0)
         mStatrtIndex = 0
         // 首条数据是否为 09:25 集合竞价点
         val hasOpen0925 = if (0 != StringUtils.sizeOf(mDataList)) {
@@ -119,6 +148,53 @@
             dataList.add(surgedRatioData.t_icp_trade_amount.toFloat())
         }
         mSurgedDrawList = getLineList(dataList, mStatrtIndex)
+        splitLineByTrade(mSurgedDrawList)
+    }
+
+    /**
+     * Splits the points into moving and flat stretches. Neighbouring stretches share their border
+     * point, so the line has no gaps. A fall counts as movement, like a rise.
+     */
+    private fun splitLineByTrade(points: ArrayList<PointF>) {
+        val tradeList = ArrayList<ArrayList<PointF>>(0)
+        val quietList = ArrayList<ArrayList<PointF>>(0)
+
+        // A single point has no neighbour to compare with and keeps the full colour.
+        if (points.size == 1) {
+            tradeList.add(points)
+        }
+
+        var curLine = ArrayList<PointF>(0)
+        var curFlat = false
+        for (i in 1 until points.size) {
+            val last = points[i - 1]
+            val cur = points[i]
+            // Equal amounts are mapped to the same height.
+            val isFlat = last.y == cur.y
+
+            if (curLine.isEmpty() || isFlat != curFlat) {
+                curLine = ArrayList(0)
+                curLine.add(last)
+                curFlat = isFlat
+                if (isFlat) {
+                    quietList.add(curLine)
+                } else {
+                    tradeList.add(curLine)
+                }
+            }
+            curLine.add(cur)
+        }
+
+        mTradeLineList = tradeList
+        mQuietLineList = quietList
+    }
+
+    /**
+     * The theme's red in the pale tone, shared by the flat stretches and the tooltip.
+     */
+    private fun getQuietColor(): Int {
+        val red = ThemeColors.getInstance().redColor
+        return Color.argb(mQuietAlpha, Color.red(red), Color.green(red), Color.blue(red))
     }
 
     fun initCaluData(dataList: MutableList<TradeIcpData>) {
@@ -166,7 +242,9 @@
         }
 
         if (0 != size) {
-            if (pos > size - 1) {
+            // Remembered before the clamp, because the last record's change does not belong here.
+            val isPastEnd = pos > size - 1
+            if (isPastEnd) {
                 pos = size - 1
             }
             val data = mDataList!![pos]
@@ -179,9 +257,26 @@
             // formatted directly from t_icp_trade_money.
             textList.add("累计成交量: " + NumberFormatUtils.formatLongAmount(trade_amount / StockCommonData.share_per_hand) + "手 " + "额: "+NumberFormatUtils.formatFloatAmount(tradeMoney))
 
-            // The tooltip is always red here, with no threshold as in SurgedRatioDraw.
+            // The total is always red here, with no threshold as in SurgedRatioDraw.
             textColorList.add(ThemeColors.getInstance().redColor)
 
+            // The first record has no predecessor, and a position past the last record has no
+            // data of its own, so both show only the total.
+            if (pos > 0 && !isPastEnd) {
+                // Both totals are converted to lots first, so the change agrees with them.
+                val hands = trade_amount / StockCommonData.share_per_hand
+                val lastHands = mDataList!![pos - 1].t_icp_trade_amount / StockCommonData.share_per_hand
+                val addHands = hands - lastHands
+
+                if (addHands > 0) {
+                    textList.add("较上一点: +" + NumberFormatUtils.formatLongAmount(addHands) + "手")
+                    textColorList.add(ThemeColors.getInstance().redColor)
+                } else {
+                    textList.add("较上一点: " + NumberFormatUtils.formatLongAmount(addHands) + "手")
+                    textColorList.add(getQuietColor())
+                }
+            }
+
         }
         return FontData(textList, textColorList)
     }
